Putting a whole ad format into test mode is tedious today: every network has its own switch that is off until stored, and the format-wide switches only permit test mode without turning any network on. Testers need one switch per format, stored under "Test mode all banners" and "Test mode all natives", that puts every network in that format's fixed candidate list into test mode, both for the per-network queries and in the override maps. They must be off when absent, must never win over the debug check or the format's master switch, and must leave existing stored switches and results unchanged.

The controller has two levels of switch. At the top sit "Test mode banners" and "Test mode natives", which read as on when nothing is stored. Below them every network has its own key, built from the same "Test mode %s" pattern with the label or title filled in, and that one reads as off when absent. A network is in test mode only when both levels agree, and only after the debug check passes.

The need follows from how those defaults combine. The upper level looks like a switch for the whole format, but all it can do is veto. With fresh preferences and the debug override allowed, isBannerTestMode answers true while isBannerEnabled answers false for every network. To see the whole format in test mode, somebody has to store true once per network, under the exact label or title of each, and has to come back whenever the candidate list grows.

The tempting shortcut is to make the per-network default true, so that the master switch really means everything. I reject that because it changes what an untouched installation does: every network without a stored value would flip into test mode as soon as the debug override is allowed. The bidding code asks isNativeEnabled and isBannerEnabled about particular networks, so that would be a silent change for it. The wish for everything has to be stated explicitly, which means a separate key that is off when absent.

I use one key per format rather than a single global one. The class already treats banners and natives as independent in its master switches, its candidate lists and its queries, and a tester working on banners has no reason to disturb the natives. The names "all banners" and "all natives" go through the same pattern as every other switch, so the stored keys become "Test mode all banners" and "Test mode all natives" and sit naturally beside the existing ones.

The right place for the decision is inside isBannerEnabled and isNativeEnabled, not in the map builders. The header comment says the override getters run the fixed lists through those queries, so an answer given there reaches the maps too. If I taught only the getters about the new switches, the extras handed to the ad managers would say test mode while the bidding adapters, which ask about a single network, would still see it as off. Such a split is worse than having no switch at all.

Order matters within the query. The master check stays first and still returns false immediately, so the new switch can never revive a format that has been turned off, nor get past the debug check that the master query performs. After that I read the network's own switch, and only when it is off do I look at the format-wide one. The result is a plain or, and a network that is already on costs no additional preference read.

There is a question of reach. The comment on bannerNetworks warns that a banner network outside the list never appears in getBannerOverrides, even if its own switch is stored as true. If the new switch applied to anything passed to isBannerEnabled, one stored value would put unlisted entries into test mode in the query while the map left them out. I therefore require the network to be in the candidate list before the format-wide switch counts. An unlisted entry keeps exactly its present behaviour, governed by its own key. The entry types are probably enums, so a contains check on such a short list is cheap and unambiguous.

Take a listed banner network with the label "L", the debug override allowed, and a single stored value, true under "Test mode all banners". At present isBannerTestMode reads "Test mode banners", finds nothing and gets the default true; then "Test mode L" is read with default false and the answer is false. Nothing ever looks at the stored key. With the new lines the first two reads go the same way, but the false from "Test mode L" leads on to the list check, which passes, and then to "Test mode all banners", which yields true. The network is on, and its label belongs in the override map.

Now take natives with false stored under "Test mode natives" and true under "Test mode all natives". Today isNativeEnabled returns false at the master check, and it still does afterwards, because that check comes before any read of the new key. The same holds when the debug check fails, since isNativeTestMode evaluates it before touching the preferences.

One consequence deserves to be stated openly. A network whose own switch is explicitly stored as false is also turned on by the format-wide switch. The read supplies false as its default, so an absent key and a stored false look the same at that point, and telling them apart would require something beyond that one read. I think the outcome is right anyway: a switch called all should mean all, and someone who wants all but one can leave it off and use the individual switches.

The formatting block that builds a key already appears in each of the two master queries and the two per-network queries. Two more switches would mean two more copies, and a slip in any of them would yield a key that never matches what is stored. I move the block into one private helper that takes the name and the default, and have all six reads use it. The pattern and the defaults are carried over as they stand, so the existing keys remain the same strings, and the master queries reduce to the debug check followed by one read.

Several comments need to follow. The header should describe the new switches, and the notes on the two lists should say that the lists also bound what those switches reach. The comment on isNativeEnabled claims that an unset key means disabled, which stops being the whole truth, so it has to mention the shared switch. The note on getBannerOverrides gains a sentence about what the map holds when the banner switch is on.

A test should pin the defaults first: with no stored values and the override allowed, both master queries are true and every network query is false, as now. Then, for each format, the new key alone should turn on every listed network and fill the map with all of their names mapped to true, while the other format stays empty. The vetoes need their own cases, one with the master stored as false and one with the debug check failing. An individual switch stored as true must still work without the new key, and, if the banner type has an entry outside the list, that entry must stay off when only the format-wide switch is set.

What remains beyond this class is the place where testers flip the switches. The debug panel probably writes these keys by name, so it will need a row for each new one before the feature is convenient to use, and that still has to be checked. Nothing depends on it happening at the same time, because an absent key reads as off and every caller then gets the answer it gets today.

@@ -2,9 +2,10 @@
  * Decides which ad networks run in test mode, using boolean preferences that only count once the
  * debug-override check passes. Two master switches, "Test mode banners" and "Test mode natives",
  * read as on when absent. Each network's own switch is keyed "Test mode " plus its label or title
- * and reads as off when absent. The per-network queries consult the matching master switch first,
- * and the override getters run the fixed network lists through those queries to build maps of
- * enabled names. Nothing is cached, so every call rereads the preferences.
+ * and reads as off when absent. "Test mode all banners" and "Test mode all natives", also off when
+ * absent, turn on every listed network of their format at once. The per-network queries consult the
+ * matching master switch first, and the override getters run the fixed network lists through those
+ * queries to build maps of enabled names. Nothing is cached, so every call rereads the preferences.
  */
 package mobi.garlavel.debugpanel.ads;
 
@@ -28,12 +29,14 @@
 public final class AdTestModeController {
     /**
      * Fixed candidate list for banner overrides; a banner network not listed here never appears in
-     * getBannerOverrides, even if its switch is stored as true.
+     * getBannerOverrides, even if its switch is stored as true. "Test mode all banners" turns on
+     * these networks and no others.
      */
     private final List<DebugAdNetworkEntry> bannerNetworks;
     private final DebugMopubFlags debugPanelCriterion;
     /**
-     * Fixed candidate list for native overrides, walked in this order by getNativeOverrides.
+     * Fixed candidate list for native overrides, walked in this order by getNativeOverrides. "Test
+     * mode all natives" turns on these networks and no others.
      */
     private final List<NativeTestAdNetwork> nativeNetworks;
     private final AppPreferences prefs;
@@ -72,19 +75,7 @@
      * active until false is stored under "Test mode banners".
      */
     public final boolean isBannerTestMode() {
-        boolean enabled = false;
-        if (isDebugPanelEnabled()) {
-            PrefsStore prefsStore = this.prefs;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Object[] args = new Object[1];
-            args[0] = "banners";
-            String format = String.format("Test mode %s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            if (prefsStore.getBoolean(format, true)) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        return isDebugPanelEnabled() && readSwitch("banners", true);
     }
 
     /**
@@ -92,60 +83,62 @@
      * override is allowed.
      */
     public final boolean isNativeTestMode() {
-        boolean enabled = false;
-        if (isDebugPanelEnabled()) {
-            PrefsStore prefsStore = this.prefs;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Object[] args = new Object[1];
-            args[0] = "natives";
-            String format = String.format("Test mode %s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            if (prefsStore.getBoolean(format, true)) {
-                enabled = true;
-            }
-        }
-        return enabled;
+        return isDebugPanelEnabled() && readSwitch("natives", true);
     }
 
     /**
-     * Returns false while banner test mode is off; otherwise reads the network's own switch, which
-     * defaults to false. Example: a label "L" is looked up under "Test mode L".
+     * Reads the switch stored under "Test mode " plus the given name, falling back to defaultValue
+     * when the key is absent. It does not check the debug override or a master switch; callers do
+     * that first.
+     */
+    private final boolean readSwitch(String name, boolean defaultValue) {
+        PrefsStore prefsStore = this.prefs;
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        Object[] args = new Object[1];
+        args[0] = name;
+        String format = String.format("Test mode %s", Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return prefsStore.getBoolean(format, defaultValue);
+    }
+
+    /**
+     * Returns false while banner test mode is off. Otherwise a network is on when its own switch is
+     * stored as true, or when it is one of bannerNetworks and "Test mode all banners" is stored as
+     * true. Both switches default to false. Example: a label "L" is looked up under "Test mode L".
      */
     public final boolean isBannerEnabled(DebugAdNetworkEntry network) {
         Intrinsics.checkParameterIsNotNull(network, "network");
         if (!isBannerTestMode()) {
             return false;
         }
-        PrefsStore prefsStore = this.prefs;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] args = new Object[1];
-        args[0] = network.getLabel();
-        String format = String.format("Test mode %s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return prefsStore.getBoolean(format, false);
+        if (readSwitch(network.getLabel(), false)) {
+            return true;
+        }
+        // Unlisted networks follow only their own switch, so this agrees with getBannerOverrides.
+        return this.bannerNetworks.contains(network) && readSwitch("all banners", false);
     }
 
     /**
-     * Mirrors isBannerEnabled but keys on the title. For FACEBOOK_BIDDING_NATIVE the key is "Test
-     * mode Facebook bidding native", and an unset key means disabled.
+     * Mirrors isBannerEnabled but keys on the title, so a title "T" is looked up under "Test mode
+     * T". An unset key means disabled, unless the network is one of nativeNetworks and "Test mode
+     * all natives" is stored as true.
      */
     public final boolean isNativeEnabled(NativeTestAdNetwork network) {
         Intrinsics.checkParameterIsNotNull(network, "network");
         if (!isNativeTestMode()) {
             return false;
         }
-        PrefsStore prefsStore = this.prefs;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] args = new Object[1];
-        args[0] = network.getTitle();
-        String format = String.format("Test mode %s", Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return prefsStore.getBoolean(format, false);
+        if (readSwitch(network.getTitle(), false)) {
+            return true;
+        }
+        // Unlisted networks follow only their own switch, so this agrees with getNativeOverrides.
+        return this.nativeNetworks.contains(network) && readSwitch("all natives", false);
     }
 
     /**
      * Returns an empty map when banner test mode is off. Otherwise each enabled banner label maps
-     * to true, so disabled networks have no entry and no false values appear.
+     * to true, so disabled networks have no entry and no false values appear. While "Test mode all
+     * banners" is stored as true, every network in bannerNetworks has an entry.
      */
     public final Map<String, Boolean> getBannerOverrides() {
         List<DebugAdNetworkEntry> arrayList;
